On search-result panes the filter icon can still appear. A filter request arriving after the view exists, whether by a direct call or by a broadcast event, makes the icon visible. The view-creation path hides it whenever a search term is set. Both paths should follow that one rule.

Two code paths decide the filter icon's visibility, and they disagree. updateFilterButton shows ivFilter only when filterVisible is true and requestParams has no "search" key. showFilter and the ShowFilterEvent branch of onMessageEvent instead set filterVisible and then force ivFilter to View.VISIBLE whenever the view is bound. The event is global, so every registered pane receives it, search panes included. A search pane built through newSearchInstance stores its term under "search" in readArguments, yet it would pop up a filter icon that is meant to stay hidden there.

The simplest consistent fix is to route both late paths through updateFilterButton once ivFilter is bound. The visibility rule then lives in one place. I could instead copy the containsKey("search") check into each branch, but that duplicates the condition and lets the three sites drift apart again. updateFilterButton also reapplies the icon drawable based on filterAll. The click listener always keeps the drawable in step with filterAll, so redrawing it here changes nothing the user sees.

Edge cases: when ivFilter is still null, the flag alone is kept, as today, and the view-creation call to updateFilterButton picks it up later. A list pane created by newInstance has no "search" key, so showFilter(shopTabIndex) still makes the icon visible. filterPosition is still stored, and the event branch still sets filterVisible, so a pane whose view is rebuilt applies the rule again. The showFilter doc comment needs to say that the rule applies immediately once the view is bound. A test should post a ShowFilterEvent to a search-mode pane and assert that ivFilter is GONE. It should also assert that a list-mode pane becomes VISIBLE.

Example: a search pane with requestParams {"search": "x"} and a bound view receives ShowFilterEvent. Today ivFilter ends up VISIBLE; after the fix it is GONE. A list pane with empty requestParams that receives showFilter(2) ends up VISIBLE both before and after, with filterPosition 2.

@@ -285,13 +285,14 @@
 
     /**
      * ivFilter may not be bound yet; filterVisible is kept so updateFilterButton shows the icon
-     * when the view is built.
+     * when the view is built. Once bound, the same rule applies at once, so a pane with a search
+     * term keeps the icon hidden.
      */
     public void showFilter(int position) {
         filterVisible = true;
         filterPosition = position;
         if (ivFilter != null) {
-            ivFilter.setVisibility(View.VISIBLE);
+            updateFilterButton();
         }
     }
 
@@ -572,9 +573,11 @@
                 }
             }
         } else if (o instanceof ShowFilterEvent) {
+            // Applies the same visibility rule as on view creation, so search panes keep the icon
+            // hidden.
             filterVisible = true;
             if (ivFilter != null) {
-                ivFilter.setVisibility(View.VISIBLE);
+                updateFilterButton();
             }
         } else if (o instanceof ReloadEvent) {
             // Reloads banner and products through loadAll even on a search pane.
